When a public profile is FORCED_INACTIVE, the profile switch still slides to "on" if the user taps or drags it, although nothing gets enabled. It should keep showing "off" in that state, with a tap still opening the benefits callback, so the screen never claims a blocked profile is active.

For FORCED_INACTIVE, setSwitchViewClickable(false) swaps the click listener so that a tap reaches initBenefitsClickListener instead of initSwitchListener. That redirects the callback but does nothing about the widget. A Switch toggles itself before its click listener runs, and a dragged thumb changes the checked state without going through a click at all. Blocking the callback therefore does not block the visible change.

Take a blocked switch that is off. Today a tap makes isChecked true, then the benefits callback fires, and the switch stays on. A drag to the right also leaves isChecked true, with no callback. With the change, both gestures briefly set true and are immediately put back to false. The tap still invokes the benefits callback, which now runs with the switch already off, while the drag simply springs back.

The smallest fix would be to uncheck the switch inside switchBlockedClickListener, but that misses the drag. Disabling the switch would stop both gestures, yet it would also swallow the tap that leads to the benefits. I prefer a checked-change listener that exists only while the switch is blocked and reverts any move to checked. It reacts only to true, so setting the switch to false passes through untouched, and the nested change does not loop because CompoundButton does not notify again while it is already notifying.

The listener has to go away when the switch is unblocked, otherwise a later ACTIVE status could not turn it on. Clearing it in the enabled path covers that, provided the unblocking happens before the new checked state is applied; a test should hold that order in place. It also replaces any checked-change listener a host might attach to the switch directly, which is probably not done but worth checking. Tests should pin a tap under FORCED_INACTIVE giving isChecked false and one benefits call, a direct isChecked = true being reverted, and a move on to ACTIVE leaving the switch on with taps reaching initSwitchListener.

@@ -47,7 +47,8 @@
 
     /**
      * Set on the switch only for FORCED_INACTIVE, so a tap goes to the benefits callback and
-     * initSwitchListener is not called.
+     * initSwitchListener is not called. The switch is already back to off when this runs, see
+     * setSwitchViewClickable.
      */
     private val switchBlockedClickListener = OnClickListener {
         initBenefitsClickListener?.invoke()
@@ -109,11 +110,21 @@
         }
     }
 
+    /**
+     * A Switch flips itself on a tap or a drag, whatever its click listener does. While it is
+     * blocked, a change to checked is undone at once, so it keeps showing off.
+     */
     private fun setSwitchViewClickable(enabled: Boolean) {
-        (findCachedView(ViewIds.switchProfile) as Switch).setOnClickListener(
-            if (enabled) switchClickListener
-            else switchBlockedClickListener
-        )
+        val switchView = findCachedView(ViewIds.switchProfile) as Switch
+        if (enabled) {
+            switchView.setOnClickListener(switchClickListener)
+            switchView.setOnCheckedChangeListener(null)
+        } else {
+            switchView.setOnClickListener(switchBlockedClickListener)
+            switchView.setOnCheckedChangeListener { button, isChecked ->
+                if (isChecked) button.isChecked = false
+            }
+        }
     }
 
     // Looks a view up by id once and keeps it for later calls
